On this screen every scan lands in the waybill field, so scanning a shelf label is treated as a bad waybill code. An operator who opens the screen without a shelf code, or who moves on to the next shelf, has to type the shelf code by hand or go back to the previous screen. Scanning a shelf label here should make it the held shelf code, with a confirming sound and nothing saved. Waybill scans must work exactly as before, and a waybill code must never be mistaken for a shelf code.

Today, all three entry points end in saveDbEvent: the click on etBarcode, onNextPieceClick and onQRScanResult. onQRScanResult copies the scanned text into etBarcode first and then calls saveDbEvent. saveDbEvent simply runs checkCode and, if that passes, saveData. checkCode validates etHuojiahao with CheckCodeManager.checkHuoJiaHao, then validates the barcode with checkYunDanHao, then asks the DAO about duplicates. Whatever the scanner produces is therefore always judged as a waybill code. The only way to set the held shelf code is the intent extra or typing into etHuojiahao.

That is a real gap for two situations the file already anticipates. The comment in initIntent says a blank extra leaves the field empty "so the operator can type the code on this screen". In that state, scanning the shelf label puts it in etBarcode. checkCode then fails on the empty held code, clears etHuojiahao and leaves the label text sitting in the barcode field. The second situation is an operator who has a valid held code A and moves on to shelf B. Scanning B's label passes the held-code check and fails the waybill check, so the barcode field is cleared with whatever error checkYunDanHao shows. The operator has to walk over and retype the shelf code.

I want saveDbEvent to look at the barcode text once before the normal checks. If the text is a shelf code and not a waybill code, it becomes the new held code, the barcode field is cleared and nothing is saved for that scan. Otherwise control falls through to checkCode and saveData exactly as now.

I put this decision in saveDbEvent rather than only in onQRScanResult because all three paths read from etBarcode. A shelf code typed or pasted into the barcode field and confirmed with the next-piece button should behave the same as a scanned one. Putting it in checkCode would be wrong for another reason: checkCode returns a yes/no for saving, and overloading it with a side effect that replaces the held code would make its "checks run in order and stop at the first failure" contract misleading.

Precedence matters most. A text that passes checkYunDanHao must always be treated as a waybill, even if it would also pass checkHuoJiaHao. Otherwise some waybill formats could silently switch the shelf instead of being saved. So the new helper first returns false when the waybill check passes, then returns false when the shelf check fails, and only then switches. Both checks run with the second argument false. Judging by how checkCode passes true and then resets the field itself, that argument probably controls whether the check reports its own error. Running them quietly means a text that is neither kind produces no extra message here and still reaches checkCode, which reports the usual waybill error as today. Whether false really suppresses the message still has to be confirmed in CheckCodeManager, but the call shape is the same one the file already uses.

A blank barcode is passed straight through to checkCode, so the existing behaviour for an empty field (held-code check, then the waybill check on an empty string) is unchanged.

Writing the code into etHuojiahao has one subtlety. init installs a HuoJIaHaoInputFilter(2) on that field, and setText runs input filters, so the stored text could differ from what was scanned. Rather than trust the scanned string, I read the field back and run checkHuoJiaHao on it with true. If it fails, I clear the field the same way checkCode does for a bad held code. That keeps one rule for what counts as a valid held code, whichever way it got there.

Scanning the label of the shelf already held is harmless. It only plays the success sound and clears the barcode field, so the operator gets the same confirmation without the text being rewritten.

I deliberately do not reset dataList, the adapter or the scan count on a switch. saveData prepends each entity and calls refreshScanCount(dataList.size()), so the count is a session total, and each saved CqFjEntity already carries its own store value from getSaveBizEntity. Clearing the list on a shelf change would throw away what the operator can still see and would change the meaning of the count. Keeping it means rows from several shelves can sit in one list. That matches the data, since each row records the shelf it was saved under.

Take the first example, where the screen opens with no extra and the operator scans a shelf label S. Today, etBarcode becomes S and checkHuoJiaHao("", true) fails. etHuojiahao is reset and S stays in the barcode field, so nothing useful happens. With the new lines, S fails the quiet waybill check and passes the quiet shelf check. etHuojiahao becomes S, etBarcode is cleared and the success sound plays. The next waybill scan is saved with store S, and the count goes up by one.

In the second example the held code is A and the operator scans waybill W, then shelf label B, then waybill X. W goes through checkCode and saveData as now, with store A. Today B is rejected as a waybill and cleared. Now B replaces A in etHuojiahao, and X is saved with store B. The list shows X, then W, and the count reads 2, just as two saves do today.

One more interaction is probably worth noting. RemoveMailNoPrefixTextChange is attached to etBarcode and likely rewrites some prefixes as text arrives. The shelf decision therefore sees whatever that watcher leaves in the field, which is the same text checkCode would have judged. That keeps both paths consistent.

The comments need care. The file header says saveDbEvent "validates both fields and rejects a barcode the DAO already holds", which stops being the whole story, so it now describes the shelf switch first. The initIntent comment now says the operator can type or scan the code. The checkCode Javadoc gains a sentence saying it only runs once the shelf-switch check has declined. The onQRScanResult comment still holds, because the new check also reads from etBarcode, so I extend it to say so. The saveData comments stay true as they are. No new imports are needed: StringUtils, SoundManager and CheckCodeManager are already imported. The view binding class only calls onBtnClick, whose signature does not change.

A test should pin down four things. First, a text that passes both checks is saved as a waybill and does not touch etHuojiahao. Second, a text that passes only the shelf check replaces the held code, clears etBarcode and inserts nothing into the DAO. Third, a text that passes neither still goes through checkCode and gets the existing waybill error. Fourth, scanning the current shelf code again leaves the field and the list untouched.

@@ -3,7 +3,9 @@
  * SelectTJFJHuoJiaActivity and lists what was saved, newest first. onCreate binds the views,
  * copies the intent extra into etHuojiahao, builds the DAO and adapter, and attaches
  * RemoveMailNoPrefixTextChange to etBarcode. Three paths run saveDbEvent: a click on the barcode
- * field, onNextPieceClick and onQRScanResult. saveDbEvent validates both fields and rejects a
+ * field, onNextPieceClick and onQRScanResult. saveDbEvent first checks whether the barcode field
+ * holds a shelf code rather than a waybill code; if so, that code replaces the one in
+ * etHuojiahao and nothing is saved for the scan. Otherwise it validates both fields and rejects a
  * barcode the DAO already holds before saveData inserts a CqFjEntity.
  */
 package com.braberio.mosebutler.dispatch.storegoback.activity;
@@ -84,7 +86,7 @@
 
         String huojiahao = getIntent().getStringExtra("key_intent_code");
         // A missing or blank extra leaves the field untouched, so the operator can type the code
-        // on this screen instead.
+        // on this screen instead, or scan a shelf label into the barcode field (see saveDbEvent).
         if (!com.braberio.library.utils.StringUtils.isBlank(huojiahao)) {
             etHuojiahao.setText(huojiahao);
         }
@@ -108,16 +110,72 @@
     }
 
     private void saveDbEvent() {
+        // A shelf label scanned or typed into the barcode field switches the held code instead of
+        // being rejected as a bad waybill code.
+        if (switchHuoJiaHaoIfScanned()) {
+            return;
+        }
         if (checkCode()) {
                 saveData();
         }
     }
 
+    /**
+     * Looks at the barcode field before the normal checks. When its text fails the waybill check
+     * but passes the shelf code check, it is taken as a new shelf code: it replaces the held code,
+     * the barcode field is cleared and true is returned, so nothing is saved for this scan.
+     * Both checks run quietly here, so a text that is neither kind still reaches checkCode and
+     * gets the usual error there. A text that passes the waybill check is always treated as a
+     * waybill code, even if it would also pass the shelf code check. A blank field is left to
+     * checkCode as before.
+     */
+    private boolean switchHuoJiaHaoIfScanned() {
+        String scanned = etBarcode.getContent();
+        if (StringUtils.isBlank(scanned)) {
+            return false;
+        }
+
+        if (CheckCodeManager.checkYunDanHao(scanned, false)) {
+            return false;
+        }
+
+        if (!CheckCodeManager.checkHuoJiaHao(scanned, false)) {
+            return false;
+        }
+
+        switchHuoJiaHao(scanned);
+        etBarcode.resetText("");
+        return true;
+    }
+
+    /**
+     * Puts the scanned shelf code into etHuojiahao. Scanning the code already held only confirms
+     * it with the success sound. The field keeps the input filter set in init, so the stored text
+     * is read back and checked again; if it no longer passes, the field is cleared the same way
+     * checkCode treats a bad held code. Rows already in the list keep the code they were saved
+     * with, and the scan count is not reset.
+     */
+    private void switchHuoJiaHao(String code) {
+        if (code.equals(etHuojiahao.getContent())) {
+            SoundManager.getInstance().success();
+            return;
+        }
+
+        etHuojiahao.setText(code);
+        if (!CheckCodeManager.checkHuoJiaHao(etHuojiahao.getContent(), true)) {
+            etHuojiahao.resetText("");
+            return;
+        }
+
+        SoundManager.getInstance().success();
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: the held code, then the barcode format,
      * then a duplicate lookup in the DAO. Only the field that failed is cleared. A duplicate
-     * leaves the barcode text in place and shows an error toast with sound.
+     * leaves the barcode text in place and shows an error toast with sound. Runs only after
+     * switchHuoJiaHaoIfScanned has declined to treat the barcode text as a shelf code.
      */
     private boolean checkCode() {
         String code = etHuojiahao.getContent();
@@ -192,8 +250,8 @@
 
     @Override
     protected void onQRScanResult(String code) {
-        // The scanned text goes into the field first because checkCode and saveData read the
-        // barcode from etBarcode, not from the code parameter.
+        // The scanned text goes into the field first because the shelf code switch, checkCode and
+        // saveData all read the barcode from etBarcode, not from the code parameter.
         etBarcode.setText(code);
         saveDbEvent();
     }
